The reader tells its listeners about every single read, and a read never brings in more than 1024 bytes. On a large transfer that means thousands of events, and a listener doing real work for each one holds up the copying. Whoever creates a reader should be able to say how many bytes must arrive before listeners hear about them. Every byte must still be reported, including a short remainder when the stream ends or fails, and the totals must stay right. An amount that makes no sense should be refused. Readers created as today must behave as they do now.

The loop in run reads into a buffer of 1024 bytes, and each read that returns something leads straight to fireBytesReceived with the running total and the size of that read. Only after that call does the chunk go to the output stream. The listener work therefore sits in the middle of the copying, once per read, and nothing in the class lets a caller ask for less.

The cost grows with the size of the transfer and not with what a listener needs. Ten megabytes is at least 10240 events even if every read fills the buffer, and more when reads come back short. A listener that updates a display or a counter elsewhere probably has no use for that rate, yet the next read waits until it returns.

Enlarging the buffer looks like the cheap answer, but it does not control anything. A read returns what is available, so short reads would still give one event each, and small outputs would gain nothing. It would also change the event pattern for every existing user. The amount that triggers a notification has to be separate from the amount read at a time.

Filtering in the listener is the other obvious route. It would save the listener's own work but not the event and the call, and each listener would have to repeat the arithmetic. It would also have no way of knowing that a small remainder is the last one, because the event carries only a total and a count. The reader knows when the loop is over, so the holding back belongs here.

I add a second constructor that takes a notifyInterval and delegates to the existing one. A constructor argument suits a thread better than a setter: the value is fixed before start is called, and no question arises about changing it while run is using it. The existing constructor leaves the interval at its initial zero, which means that every read is announced.

The bookkeeping goes into countBytes, which both read paths call. It raises totalBytes and a new pendingBytes by the same count, and once pendingBytes reaches the interval it calls firePendingBytes. That method passes the held amount to fireBytesReceived and does nothing when the amount is zero. With an interval of zero, any count above zero meets the condition at once, so the event holds the same total and the same size as now, and it still comes before the write of that chunk.

Take 2500 bytes arriving as reads of 1024, 1024 and 452. Today the listeners get three events: total 1024 with 1024 received, total 2048 with 1024, total 2500 with 452. With an interval of 2000 the first read is only held, since 1024 is below 2000. The second brings the held amount to 2048 and gives one event with total 2048 and 2048 received. The last 452 bytes are announced when the loop ends, with total 2500. In both cases the received counts add up to 2500.

The remainder is the part that is easy to lose. The loop can end through the break, through a single byte read that returns a negative value, or through an IOException. At present the catch block returns after printing the trace, which would skip anything placed behind it. I drop that return, so all three ways out reach one firePendingBytes call after the try statement. If a write fails on the first 300 bytes with an interval of 4096, the present code has already announced them before the write; the new code announces the same 300 after the failure instead of swallowing them.

If a listener throws an unchecked exception, it still leaves run as it does now, because the catch takes only IOException and the last call is not in a finally block. I want it that way: a finally would add no further notification while an error from a listener is already on its way out, since pendingBytes is zero by then. Clearing pendingBytes before the listeners are called also means that the same bytes are not announced twice.

The held amount is an int, because that is what the received count is today. Just before a read is added, pendingBytes is at most one below the interval, and a read adds at most the length of the buffer. I therefore accept intervals from zero up to Integer.MAX_VALUE minus the buffer length, so the sum cannot overflow, and throw an IllegalArgumentException for anything else. The buffer is already initialised by then, since the check runs after the call to the other constructor.

One consequence needs saying in the comments. With an interval set, output that trickles in and then pauses stays unannounced until more arrives or the stream ends, although it is written and flushed immediately. I considered announcing early when input.available reports nothing waiting, but many streams may return zero there at any time, which would bring back an event for nearly every read. The interval is opt-in, so a caller who wants prompt news of small output simply leaves it out.

A test should feed a stream that hands out reads of known sizes and record the events. Without an interval, the three events above must come out unchanged. With 2000 there must be exactly two, and with an interval larger than the whole stream exactly one, at the end. An empty stream must give none in either mode. An output that throws on write should still lead to an event for the bytes received. A negative interval and Integer.MAX_VALUE itself should both be refused, and the copied bytes should match the input every time.

@@ -7,7 +7,9 @@
 
 /**
  *  This class is used to read output from an input stream.
- *  It notifies registered listeners when it receives input.
+ *  It notifies registered listeners when it receives input,
+ *  either on every read or each time a given number of bytes
+ *  has come in.
  *  Input received is written to an output stream.
  */
 public class OutputReader extends Thread {
@@ -26,6 +28,11 @@
     private byte []  buffer      = new byte [1024];
     // The total number of bytes received
     private long     totalBytes  = 0;
+    // The number of bytes to receive before notifying listeners,
+    // zero to notify them on every read
+    private int      notifyInterval = 0;
+    // Bytes received that listeners have not been told about yet
+    private int      pendingBytes   = 0;
 
     /**
      *  Creates an OutputReader with the specified InputStream,
@@ -42,10 +49,35 @@
     }
 
     /**
+     *  Creates an OutputReader that notifies its listeners only
+     *  when at least notifyInterval bytes have come in since the
+     *  last notification.  Fewer bytes are held back until more
+     *  arrive or reading ends; they are written to the output
+     *  stream without delay.  An interval of zero notifies the
+     *  listeners on every read.
+     */
+    public OutputReader (
+            InputStream in,
+            OutputStream out,
+            Vector listeners,
+            int notifyInterval)
+    {
+        this (in, out, listeners);
+        // Leave room for one more read on top of the interval
+        if ( notifyInterval < 0
+                || notifyInterval > Integer.MAX_VALUE - buffer.length ) {
+            throw new IllegalArgumentException (
+                    "Invalid notify interval: " + notifyInterval);
+        }
+        this.notifyInterval = notifyInterval;
+    }
+
+    /**
      *  The body of the Thread.  Reads the input stream in
      *  buffer sized chunks (as is available).  For each
-     *  chunk of input, notifies listeners and writes the
-     *  chunk to the output stream.
+     *  chunk of input, notifies listeners if enough bytes have
+     *  come in and writes the chunk to the output stream.
+     *  Bytes still held back when reading ends are reported then.
      */
     public void
             run()
@@ -60,8 +92,6 @@
                 if ( done ) {
                     break;
                 }
-                totalBytes += chunkLength;
-
                 // If nothing was read, fall back to a single byte read
                 if ( chunkLength == 0 ) {
                     singleByte = input.read ();
@@ -69,20 +99,47 @@
                         done = true;
                     } else {
                         // Note that we have an extra byte
-                        totalBytes += 1;
-                        fireBytesReceived (totalBytes, 1);
+                        countBytes (1);
                         output.write (singleByte);
                         output.flush ();
                     }
                 } else {
-                    fireBytesReceived (totalBytes, chunkLength);
+                    countBytes (chunkLength);
                     output.write (buffer, 0, chunkLength);
                     output.flush ();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace ();
-            return;
+        }
+        // Report what is left, whether the stream ended or failed
+        firePendingBytes ();
+    }
+
+    /**
+     *  Adds newly received bytes to the totals and notifies the
+     *  listeners once the notify interval has been reached
+     */
+    private void
+            countBytes (int count)
+    {
+        totalBytes += count;
+        pendingBytes += count;
+        if ( pendingBytes >= notifyInterval ) {
+            firePendingBytes ();
+        }
+    }
+
+    /**
+     *  Notifies the listeners of the bytes held back, if any
+     */
+    private void
+            firePendingBytes ()
+    {
+        int bytesReceived = pendingBytes;
+        if ( bytesReceived > 0 ) {
+            pendingBytes = 0;
+            fireBytesReceived (totalBytes, bytesReceived);
         }
     }
 
